The park and unpark confirmations differ only in their wording and in the state they report, yet each flow has its own full copy of the dialog set-up and its own cancel and confirm handling. Any change to how the buttons behave has to be made twice, and missing one copy would make the two flows drift apart unnoticed. Please have both flows share one set-up and one handling of each button. Users and callers should notice nothing: same texts, same order of notifications, same reported state, and still no reaction to confirming when no toggle listener is set.

This dialog opens once per user action, so there is no hot loop to speed up. What I can usefully trim is redundant work in the source: the path from opening the dialog to a button click is spelled out twice, once for a parked device and once for an unparked one. I do not expect a measurable gain in speed. The gain is that there is one path to read and maintain.

Today `onCreateDialog` branches on `this.parked`, and each branch sets a title, a message and a confirm text. Those really do differ. But each branch also calls `setCancelable(false)`, builds the same negative button with the `block_device_cancel` text, and picks its own pair of handlers. The comment on `onParkCancel` itself says it is identical to `onUnparkCancel`, and the comment on `onParkConfirm` says it matches `onUnparkConfirm` except that it reports true. So four handlers carry two behaviours, and the only variable is one boolean.

That boolean is already known. The field `parked` is filled from the `isParked` argument just before the builder is created, and the value to report is always its opposite. A parked device reports false on confirm, an unparked one reports true. Reporting `!this$0.parked` therefore expresses the rule directly, and the confirm handler no longer needs a separate copy for each literal. The comment above the branch, which says what the positive button does in each state, stays correct.

I considered keeping the two confirm handlers and merging only the cancel ones, since those match exactly. That would leave the more delicate half duplicated: confirm is where the early exit and the notification order live. I also considered passing the requested state to the handler as an extra parameter. It would work, but the handler already receives the dialog instance, so the parameter would only repeat what the field says. Reading the field keeps the handler's parameters in the shape the present ones have.

In the builder, only the title, message and confirm text stay inside the branches. The non-cancelable setting and both buttons come after them. The builder merely collects settings until `create()`, so setting the cancelable flag after the message rather than inside a branch makes no difference to the resulting dialog. I leave the string lookups as `getResources().getString(...)`. The builder also accepts resource ids, but that route can keep text styling that `getString` drops, and a change in how the text looks has no place in this work.

Take `isParked` true, with both listeners set. Under the present lines the dialog shows the `un_park_device_title` and `un_park_device_message` texts, and confirming runs `onUnparkConfirm`, which calls `onDismiss()` and then `onParkingToggled(false)`. Under the new lines the same texts are chosen, and the shared handler calls `onDismiss()` and then `onParkingToggled(!true)`, which is again false. With `isParked` false, the present code goes through `onParkConfirm` and passes true. The new code takes the park wording and passes `!false`, so the listener receives the same value.

One detail in confirm deserves care. The handler checks `this$0.listener` first, and when it is null it does nothing at all, not even telling the `CancelListener`. After `onDismiss()` it reads the field again and checks it a second time. That looks redundant, but a cancel listener could clear the toggle listener while it is being notified, and today that case is silently tolerated. I keep both the outer check and the second read, because folding them into one local variable would change what happens there.

Reading `parked` at click time instead of fixing a literal when the dialog is built is safe as far as the value goes. It is assigned in `onCreateDialog` from the fragment arguments, before any button exists, and the wording is chosen from that same field. The text the user sees and the state that is reported therefore come from one source. If the fragment is recreated, its arguments are read again before a new dialog is built. A dialog with no arguments still counts as unparked and still reports true.

For callers nothing moves. The vehicle list fragment gets its dialog from `ParkingConfirmDialog.factory.newInstance` and implements `ParkingToggleListener`, and neither is touched. All four handlers are private, so replacing them with two cannot break other code. I choose the names `onCancelClick` and `onConfirmClick` partly to stay clear of `onCancel`, which `DialogFragment` already defines with a different meaning. The header comment speaks of four static handlers, so it has to be corrected too.

Tests should pin down the contract for both values of `isParked`: the title and button text, the boolean passed on confirm, and `onDismiss()` arriving before `onParkingToggled`. Two further cases are worth having. Confirming with only a `CancelListener` set should call nothing, and cancelling should call `onDismiss()` without ever reaching the toggle listener. Running the same cases against the present code first would show that the shared path preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm parking or unparking a device, taking the wording and the outcome from
  * an isParked argument. Factory.newInstance stores that flag in the fragment arguments, and
- * onCreateDialog reads it back to build an AlertDialog whose buttons go to four static handlers.
- * Cancel handlers notify the CancelListener and cancel the dialog. Confirm handlers notify it and
- * then report the requested new state to the ParkingToggleListener.
+ * onCreateDialog reads it back to build an AlertDialog whose buttons go to two static handlers.
+ * The cancel handler notifies the CancelListener and cancels the dialog. The confirm handler
+ * notifies it and then reports the requested new state to the ParkingToggleListener.
  */
 package app.dialog;
 
@@ -50,38 +50,23 @@
         this.parked = (args != null ? args.getBoolean("isParked", false) : false);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         String parkingConfirmText;
-        DialogInterface.OnClickListener listener;
         // When parked, the positive button unparks and reports false; otherwise the positive
         // button parks and reports true.
         if (this.parked) {
             builder.setTitle(getResources().getString(R.string.un_park_device_title));
             builder.setMessage(getResources().getString(R.string.un_park_device_message));
-            builder.setCancelable(false);
-
-            // cancel button
-            builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) ->
-                    ParkingConfirmDialog.onUnparkCancel(ParkingConfirmDialog.this, dialog, which)
-            );
-
             parkingConfirmText = getResources().getString(R.string.disable_device_parking);
-            listener = (dialog, which) -> onUnparkConfirm(ParkingConfirmDialog.this, dialog, which);
         } else {
             builder.setTitle(getResources().getString(R.string.park_device_title));
             builder.setMessage(getResources().getString(R.string.park_device_message));
-            builder.setCancelable(false);
-
-
-            // cancel button
-            builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) ->
-                    ParkingConfirmDialog.onParkCancel(ParkingConfirmDialog.this, dialog, which)
-            );
-
             parkingConfirmText = getResources().getString(R.string.enable_device_parking);
-            listener = (dialog, which) -> onParkConfirm(ParkingConfirmDialog.this, dialog, which);
         }
-        // The positive handler chosen in the branch above is attached here; AlertDialog dismisses
-        // itself after a button click.
-        builder.setPositiveButton(parkingConfirmText, listener);
+        builder.setCancelable(false);
+        // Both states share the button handlers; AlertDialog dismisses itself after a button click.
+        builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (dialog, which) ->
+                onCancelClick(ParkingConfirmDialog.this, dialog, which));
+        builder.setPositiveButton(parkingConfirmText, (dialog, which) ->
+                onConfirmClick(ParkingConfirmDialog.this, dialog, which));
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
         return alertDialog;
@@ -119,7 +104,7 @@
      * The dialog is passed in explicitly as this$0. Cancel notifies the CancelListener first and
      * then cancels the DialogInterface.
      */
-    private static final void onUnparkCancel(ParkingConfirmDialog this$0, DialogInterface dialogInterface, int i) {
+    private static final void onCancelClick(ParkingConfirmDialog this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CancelListener cancelListener = this$0.cancelListener;
         if (cancelListener != null) {
@@ -130,9 +115,9 @@
 
     /**
      * Does nothing unless a toggle listener is set, so without one even the CancelListener is not
-     * told. With one set, the CancelListener is notified before onParkingToggled(false).
+     * told. With one set, the CancelListener is notified before the opposite of parked is reported.
      */
-    private static final void onUnparkConfirm(ParkingConfirmDialog this$0, DialogInterface dialogInterface, int i) {
+    private static final void onConfirmClick(ParkingConfirmDialog this$0, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.listener != null) {
             CancelListener cancelListener = this$0.cancelListener;
@@ -141,36 +126,7 @@
             }
             ParkingToggleListener parkingToggleListener = this$0.listener;
             if (parkingToggleListener != null) {
-                parkingToggleListener.onParkingToggled(false);
-            }
-        }
-    }
-
-    /**
-     * Identical to onUnparkCancel; the park and unpark flows cancel the same way.
-     */
-    private static final void onParkCancel(ParkingConfirmDialog this$0, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CancelListener cancelListener = this$0.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onDismiss();
-        }
-        dialogInterface.cancel();
-    }
-
-    /**
-     * Same as onUnparkConfirm, but reports true, the parked state that was requested.
-     */
-    private static final void onParkConfirm(ParkingConfirmDialog this$0, DialogInterface dialogInterface, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.listener != null) {
-            CancelListener cancelListener = this$0.cancelListener;
-            if (cancelListener != null) {
-                cancelListener.onDismiss();
-            }
-            ParkingToggleListener parkingToggleListener = this$0.listener;
-            if (parkingToggleListener != null) {
-                parkingToggleListener.onParkingToggled(true);
+                parkingToggleListener.onParkingToggled(!this$0.parked);
             }
         }
     }
